The news ticker tests can only serve the feed with status 200, so nothing checks what the marquee shows when the news server answers with an error. A 404 or 500 page could carry a perfectly readable feed body, and the ticker should still not display it. I want tests in which the server answers with an error status, and they should expect the marquee to stay empty.

The helper `marqueeWhileServing` starts a local HTTP server on the port and path taken from `news_site`. It registers a context whose handler calls `exchange.sendResponseHeaders(200, body.length)` and writes the body. It then launches `MainActivity`, drains the serial executor and idles the main looper before reading the marquee. The status is fixed at 200 in that handler, so every test sees a successful answer. The only unhappy path covered is a 200 answer whose body is not a feed. A server that is down for maintenance, or a feed path that has moved, usually answers with 404 or 500, and no test covers either case.

The smallest way to cover this is to let the caller choose the status. I am making the status a parameter of the helper. The existing one-argument form stays as a thin wrapper that passes 200, so the two current tests read exactly as before and keep the same expectations. I considered a separate helper that serves only errors, but it would duplicate all the server and activity setup for the sake of one number. I also considered changing every call site to pass 200 explicitly. That adds noise to tests that do not care about the status. The comment above the context still says every request gets status 200, which would no longer be true, so it has to say that the chosen status is sent.

For the new cases, the body served is the real `stubs/news/feed.xml`, not an HTML error page. That is the sharper check. If the ticker parsed whatever came back regardless of status, an HTML body would still fail as "no feed" and hide the flaw. A valid feed under an error status proves that the status itself keeps the titles out of the marquee. Probably `ReadRss` reads through `HttpURLConnection.getInputStream`, which throws for statuses of 400 and above. It probably either catches that or lets the task fail, and either way leaves the marquee untouched. That still has to be checked against `ReadRss`, and these tests pin the outcome whichever way it does it. I add one client error, 404, and one server error, 500, because the two classes of failure may be handled through different paths.

Take the feed file as an example. Today it can only be served with 200, and the marquee reads "New all-you-can-eat record set in Milan  -  Salmon prices fall for the third month  -  How to hold chopsticks like a chef". With the new helper, `marqueeWhileServing(404, feed)` serves the same bytes with status 404, and the expected marquee text is "". `marqueeWhileServing(500, feed)` expects "" as well.

The length argument stays `body.length` in every case, so a non-empty body is still sent with its length declared up front. Each new test goes through the same helper, so it starts its own server and is stopped by `tearDown` like the others. The 20 second wait on the serial executor also still applies if an error answer ever left the fetch hanging.

@@ -37,14 +37,18 @@
     private HttpServer server;
 
     private String marqueeWhileServing(final byte[] body) throws Exception {
+        return marqueeWhileServing(200, body);
+    }
+
+    private String marqueeWhileServing(final int status, final byte[] body) throws Exception {
         // news_site must name an explicit port: getPort returns -1 without one, and the socket
         // address would reject it.
         URL site = new URL(RuntimeEnvironment.getApplication().getString(R.string.news_site));
         server = HttpServer.create(new InetSocketAddress("localhost", site.getPort()), 0);
-        // Every request under the feed's path gets status 200 with the whole body, and its length
-        // is declared up front.
+        // Every request under the feed's path gets the chosen status with the whole body, and its
+        // length is declared up front.
         server.createContext(site.getPath(), exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -79,4 +83,15 @@
     public void leavesTheMarqueeWhenTheAnswerIsNoFeed() throws Exception {
         assertEquals("", marqueeWhileServing("<html><body>Not found</body>".getBytes("UTF-8")));
     }
+
+    @Test
+    public void leavesTheMarqueeWhenTheFeedIsNotFound() throws Exception {
+        // A readable feed under an error status must still not reach the marquee.
+        assertEquals("", marqueeWhileServing(404, Files.readAllBytes(Paths.get("stubs/news/feed.xml"))));
+    }
+
+    @Test
+    public void leavesTheMarqueeWhenTheServerFails() throws Exception {
+        assertEquals("", marqueeWhileServing(500, Files.readAllBytes(Paths.get("stubs/news/feed.xml"))));
+    }
 }
